Many failures are shown to the user as the generic "unknown failure" message even though the app knows what went wrong. A connection timeout, a refused connection or a missing route to the host never counts as "cannot connect to server". A failure that arrives wrapped in another exception is not recognised either, even when a known network error or server error sits underneath it. Screens that branch on the connection-failure code then take the wrong path. Timeouts and refused connections should be reported as connection failures, and wrapped failures should be classified by what caused them.

Today getErrorCodeFromThrowable runs a fixed chain of instanceof checks against the throwable it is handed, and only that throwable. The three client-side validation exceptions, JsonRpcError, FacebookEmailPermissionDeniedException, HttpException and UnknownHostException each get a code. Anything else falls through to UNKNOWN_FAILURE, which is -100. The comment above the network check admits the gap plainly: it names SocketTimeoutException as a network exception that falls through to UNKNOWN_FAILURE.

There are two separate weaknesses here, and both end in the same wrong message. The first is the list of network failures. Only an unresolved host name and a non-successful HTTP response count as "can not connect to server". A SocketTimeoutException, a ConnectException (connection refused) or a NoRouteToHostException is just as much a failure to reach the server, but each of them ends up as R.string.UnknownFailure. The user is told something unknown happened when the real problem is the network.

The second weakness is wrapping. In an RxJava and Retrofit setup, errors often reach the UI inside another exception, for example a RuntimeException whose cause is the real IOException, or a JsonRpcError that some layer has rethrown inside a generic wrapper. Only the outermost type is checked, so these cases all become -100. That even holds for a JsonRpcError carrying a perfectly good server code such as -2, which the map would turn into R.string.ErrorNotEnoughCoins.

This matters beyond the message text, because callers branch on the code. The login, forgot-password and registration screens compare getErrorCodeFromThrowable against ERROR_CAN_NOT_CONNECT_TO_SERVER and do something different when it is not 11. The registration first page and the change-password screen switch on the code. So a timeout on login currently takes the "not a connection problem" branch, which is the wrong one.

I want to keep the classification of a single throwable exactly as it is, so I will move it into a private helper, classifyThrowable. The public getErrorCodeFromThrowable becomes a walk over the cause chain. It starts with the throwable itself, asks the helper about it, and returns the first recognised code. Only if nothing in the chain is recognised does it return UNKNOWN_FAILURE. Because the outermost throwable is asked first, every case that is recognised today still gets the same code. The walk only changes the outcome for throwables that currently end up as -100.

The helper returns a nullable Integer instead of an int with UNKNOWN_FAILURE as its "not recognised" signal. A JsonRpcError passes its own code through unchanged, and that code might itself be -100. If -100 doubled as "keep looking", a server error that really is UNKNOWN_FAILURE would wrongly send the walk on to its causes. With null as the signal, "this throwable is a JsonRpcError whose code happens to be -100" stays distinct from "this throwable is not something I know". That needs javax.annotation.Nullable, which comes from the same annotation package as the Nonnull the file already uses.

Cause chains can in principle loop: A's cause is B and B's cause is A. Throwable.getCause already returns null when an exception is its own cause, but it does not guard longer cycles. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable has been seen before. Identity is the right notion here, since exceptions do not override equals and I only care about the same object coming round again. A plain depth limit would also terminate, but it would pick an arbitrary number and could stop early on a legitimately deep chain. The visited set states the actual condition.

For the network side I am adding ConnectException, NoRouteToHostException and SocketTimeoutException next to UnknownHostException, all mapped to ERROR_CAN_NOT_CONNECT_TO_SERVER. I will put them in a small isConnectionFailure helper so the classification chain stays readable. I considered matching all of SocketException, which covers the first two. But it also covers things like a connection reset in the middle of a response, and I would rather name the failures that really mean "the server could not be reached". SocketTimeoutException is not a SocketException at all (it derives from InterruptedIOException), so it needs its own check either way. I also considered mapping these to ERROR_NETWORK_UNREACHABLE (-10), but that is a server-side code. The callers test specifically for 11, so 11 is the code that gets the screens onto the right path.

Take two examples. A bare SocketTimeoutException today reaches the end of the chain and yields -100, and getErrorMessageId(Throwable) turns that into R.string.UnknownFailure. With the new lines, isConnectionFailure matches on the first step of the walk, the code is 11, and the message is R.string.ErrorCanNotConnectToServer. LoginFragment and the registration screens then see the value they already compare against.

Second example: a RuntimeException whose cause is a JsonRpcError with code -2. Today the outer RuntimeException matches nothing, so the result is -100 and UnknownFailure. Under the new walk the RuntimeException gives null, the walk moves to its cause, the JsonRpcError gives -2, and the message becomes R.string.ErrorNotEnoughCoins.

Some edge cases. If the outer throwable is recognised, its code wins even when a cause would also be recognised. An InvalidPostCodeException wrapping an UnknownHostException still gives 10, as it does today. The order of checks inside classifyThrowable is unchanged, so a throwable that matches several types still gets the earliest check's code. MatchesPresenter tests instanceof JsonRpcError on the throwable directly rather than going through this class, so it is unaffected. getErrorMessageId(int) and the map are not touched. Codes 8 to 12 are still produced only by getErrorCodeFromThrowable.

Several comments have to follow the behaviour. The header paragraph describes getErrorMessageId(Throwable) as calling getErrorCodeFromThrowable and then looking up the code, and it should now mention the cause chain. The UNKNOWN_FAILURE javadoc says the code is returned "for any throwable it does not recognise", which becomes "when neither the throwable nor any of its causes is recognised". The old comment naming SocketTimeoutException as falling through would become false and has to change. ERROR_CAN_NOT_CONNECT_TO_SERVER gets a short javadoc listing what produces it, since that list is no longer obvious from one line. The getErrorMessageId(Throwable) javadoc gains a wrapped example.

A test should pin down several things. Each of the three new network exceptions maps to 11. A RuntimeException wrapping an UnknownHostException maps to 11. A wrapper around a JsonRpcError surfaces the JsonRpcError's code. A JsonRpcError with code -100 that itself has a recognised cause still returns -100. An outer InvalidPostCodeException wrapping a network error still returns 10. A two-element cycle built with initCause terminates and returns UNKNOWN_FAILURE. A plain RuntimeException with no cause still returns UNKNOWN_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes to Android string resource ids and turns throwables into those codes. A static
  * initializer fills one private HashMap when the class loads, and neither lookup method changes it
- * afterwards. getErrorMessageId(Throwable) first calls getErrorCodeFromThrowable and then looks
- * the resulting code up in the map. Any code without a map entry falls back to the UnknownFailure
+ * afterwards. getErrorMessageId(Throwable) first calls getErrorCodeFromThrowable, which inspects
+ * the throwable and then, if that is not recognised, its chain of causes. It then looks the
+ * resulting code up in the map. Any code without a map entry falls back to the UnknownFailure
  * string. Most codes are negative; the five codes from 8 to 12 are the ones marked client-side in
  * the map.
  */
@@ -15,11 +16,18 @@
 import com.lorveza.justlo.custom.exceptions.InvalidPostCodeException;
 import com.lorveza.justlo.custom.exceptions.PasswordsDoesNotMatchException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import retrofit2.HttpException;
 
@@ -38,6 +46,11 @@
     public static final int ERROR_INVALID_MAIL_FORMAT = 8;
     public static final int ERROR_PASSWORDS_DOES_NOT_MATCH = 9;
     public static final int ERROR_INVALID_POST_CODE = 10;
+    /**
+     * Produced for a retrofit2 HttpException and for the connection failures UnknownHostException,
+     * ConnectException, NoRouteToHostException and SocketTimeoutException, whether they are thrown
+     * directly or appear as a cause of another throwable.
+     */
     public static final int ERROR_CAN_NOT_CONNECT_TO_SERVER = 11;
     public static final int ERROR_FACEBOOK_MAIL_PERMISSION_DENIED = 12;
     public static final int ERROR_EMAIL_ALREADY_EXISTS = -8;
@@ -90,8 +103,9 @@
     public static final int ERROR_LOCATION_UPDATE_FAILURE = -81;
     public static final int ERROR_INVALID_PARAMETER = -99;
     /**
-     * getErrorCodeFromThrowable returns this code for any throwable it does not recognise. Its own
-     * map entry points at the same UnknownFailure string that the lookup uses as its fallback.
+     * getErrorCodeFromThrowable returns this code when neither the throwable nor any of its causes
+     * is recognised. Its own map entry points at the same UnknownFailure string that the lookup
+     * uses as its fallback.
      */
     public static final int UNKNOWN_FAILURE = -100;
 
@@ -177,35 +191,69 @@
 
     /**
      * Combines the two lookups. For example, an InvalidPostCodeException becomes code 10, which
-     * maps to R.string.ErrorInvalidPostCode.
+     * maps to R.string.ErrorInvalidPostCode. A RuntimeException whose cause is a
+     * SocketTimeoutException becomes code 11, which maps to R.string.ErrorCanNotConnectToServer.
      */
     public static int getErrorMessageId(@Nonnull Throwable throwable) {
         return getErrorMessageId(getErrorCodeFromThrowable(throwable));
     }
 
     /**
-     * The checks run top to bottom and the first matching instanceof wins. A throwable that
-     * matches several types gets the code of the earliest check, so reordering the checks can
-     * change the result.
+     * Looks at the throwable first and then at each of its causes, outermost first, and returns
+     * the code of the first one that is recognised. An outer throwable that is recognised wins
+     * over anything in its causes, so a wrapper only matters when it is not recognised itself. A
+     * cause chain that loops back on itself is walked only once. If nothing in the chain is
+     * recognised, the result is UNKNOWN_FAILURE.
      */
     public static int getErrorCodeFromThrowable(@Nonnull Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Integer code = classifyThrowable(current);
+            if (code != null)
+                return code;
+            current = current.getCause();
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Returns the code for this single throwable, ignoring its causes, or null when its type is
+     * not recognised. The checks run top to bottom and the first matching instanceof wins. A
+     * throwable that matches several types gets the code of the earliest check, so reordering the
+     * checks can change the result.
+     */
+    @Nullable
+    private static Integer classifyThrowable(@Nonnull Throwable throwable) {
         if (throwable instanceof InvalidEmailFormatException)
             return ERROR_INVALID_MAIL_FORMAT;
         if (throwable instanceof PasswordsDoesNotMatchException)
             return ERROR_PASSWORDS_DOES_NOT_MATCH;
         if (throwable instanceof InvalidPostCodeException)
             return ERROR_INVALID_POST_CODE;
-        // A JsonRpcError's own code passes through unchanged. If that code has no map entry,
-        // getErrorMessageId still resolves it to the UnknownFailure message.
+        // A JsonRpcError's own code passes through unchanged, even when it equals UNKNOWN_FAILURE.
+        // If that code has no map entry, getErrorMessageId still resolves it to the UnknownFailure
+        // message.
         if (throwable instanceof JsonRpcError)
             return ((JsonRpcError) throwable).code;
         if (throwable instanceof FacebookEmailPermissionDeniedException)
             return ERROR_FACEBOOK_MAIL_PERMISSION_DENIED;
-        // A retrofit2 HttpException, which signals a non-successful HTTP response, and an
-        // UnknownHostException both become 11. Other network exceptions, such as
-        // SocketTimeoutException, fall through to UNKNOWN_FAILURE.
-        if (throwable instanceof HttpException || throwable instanceof UnknownHostException)
+        // A retrofit2 HttpException, which signals a non-successful HTTP response, and any failure
+        // to reach the server at all both become 11.
+        if (throwable instanceof HttpException || isConnectionFailure(throwable))
             return ERROR_CAN_NOT_CONNECT_TO_SERVER;
-        return UNKNOWN_FAILURE;
+        return null;
+    }
+
+    /**
+     * True for the network exceptions that mean the server could not be reached: the host name
+     * did not resolve, the connection was refused, no route to the host exists, or the socket
+     * timed out.
+     */
+    private static boolean isConnectionFailure(@Nonnull Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
     }
 }
